The output-name popup is barely tested. Its one test presses Enter and checks only the stored metadata, never the cell's source, although the file's header promises both. Nothing checks that Escape drops a name typed there. No test uses both popups on one cell either, so nothing shows that the source generated after naming the input uses the output name as the output popup left it. Please cover Enter and Escape in the output popup, checking metadata and source, and cover naming the input afterwards in both cases. The existing checks must stay as they are.

The header says that each test checks the stored metadata and the cell's source. The output popup's only test does half of that. It starts from `DataWranglerCellMetadata("df", "out")`, types `result`, presses Enter and compares the metadata with `DataWranglerCellMetadata("df", "result")`. It never looks at `cell.source`, so an output popup that wrote text into the cell but left the metadata's source empty would pass.

The larger gap is Escape. The output popup is only ever answered with `ENTER`, so a regression that stored `result` on cancel would go unnoticed. The input popup already has an Escape test, and the output popup deserves the same treatment, because a rename the user cancelled is just as unwelcome there.

The third gap is how the popups work together. A user who names the output and then the input expects the generated source to carry both names. Judging by how the input popup is meant to work, that source is probably an assignment of a copy of the input to the output name, followed by the output name on its own line. The output name therefore appears in it twice. If the input popup read a stale output name, tests that answer only one popup per cell would not show it, because in them the output name never changes before the source is generated.

I add three cases and one assertion. The existing Enter test for the output popup also checks that `cell.source` is empty. A new Escape test starts from `df` and `out`, types `result`, presses Escape, and expects the metadata to equal `DataWranglerCellMetadata("df", "out")` with an empty cell source. Two further tests answer the output popup first and the input popup second, once with Enter and once with Escape in the output popup.

The values show what the pair pins down. After Enter with `result` and then Enter with `sales`, the expected source is `result = sales.copy()\nresult`, both in the metadata and in the cell. After Escape with `result` and then Enter with `sales`, it is `out = sales.copy()\nout`. The present tests try neither sequence. Under the new ones, a lost rename fails the first case and a leaked cancelled name fails the second. Each test compares the metadata and the cell separately, so a mismatch between the two is caught as well.

I keep the order output first, input second on purpose. The opposite order raises a question I cannot settle from these tests, namely whether renaming the output after a source has been cached should regenerate that source, clear it or leave it alone. An expectation there would be a guess about the popup's contract, so it has to be checked in the popup's own code first. For the same reason the output popup tests start with a non-null output name, since a cancelled popup might treat a missing name specially.

The output popup is now opened in four tests, so I give it a small function next to `inputPopup()` instead of repeating the constructor call. It passes the same `editor`, `variableNameProperty(cell)` and `names` as the present call does, and it builds a new popup each time. Keeping one popup in a field would save little and could carry state from one answer to the next. In the two-popup tests the input popup is constructed only after the output popup has been answered, so it is built when the cell's metadata is already settled.

Answering two popups in a row works with the `answer` helper as it stands. Before it returns, it joins the children of the project scope's `Job`, so whatever the first closing launched there has finished before the second popup opens. I need no extra waiting or sleeping between the two calls. The comment above that join speaks only of the asserts, though, and it should now also mention a popup that a test opens next, because the new cases depend on that. The header needs the same care, since it says that each test opens a popup.

What remains to be confirmed is the production side. The existing metadata check already implies that the output popup generates no source on Enter, and I expect the cell's source to follow suit, but that is an inference. If the new assertion fails there, it shows the cell and its metadata disagreeing, which is worth knowing. The existing comparisons keep their expected values, and no production code has to change for these cases to compile.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-wrangler cell's input-name and output-name popups the way a user would. Each test
- * sets the cell's metadata, opens a popup, types a name and presses Enter or Escape, then checks
- * the stored metadata and the cell's source. The project, cell and editor are fields, so each test
- * instance gets fresh ones, and the name generator starts with no names taken.
+ * sets the cell's metadata, opens one popup or both in turn, types a name into each and presses
+ * Enter or Escape, then checks the stored metadata and the cell's source. The project, cell and
+ * editor are fields, so each test instance gets fresh ones, and the name generator starts with no
+ * names taken.
  */
 package com.intellij.dataWrangler.jupyterPython.cell
 
@@ -37,6 +38,9 @@
    */
   private fun inputPopup() = JupyterDataWranglerInputNamePopup(editor, EditorCell(editor.getCellByOrdinal(0)), inputVariableNameProperty(cell), names)
 
+  /** The output popup takes no editor cell, only the editor, the output name's property and [names]. */
+  private fun outputPopup() = JupyterDataWranglerOutputNamePopup(editor, variableNameProperty(cell), names)
+
   /** Opens [popup] on the event thread as a cell's label does, types [name], presses [key], and waits for what the closing launched. */
   private fun answer(popup: JupyterDataInputVariablePopup, name: String, key: String) {
     // show runs on the event thread and is not waited for, so the loop below polls until the field
@@ -49,8 +53,8 @@
       // popup's own handling.
       popup.textField.getActionForKeyStroke(KeyStroke.getKeyStroke(key)).actionPerformed(ActionEvent(popup.textField, 0, null))
     }
-    // Joins only the direct child jobs of the project scope's Job, and the asserts run after they
-    // finish.
+    // Joins only the direct child jobs of the project scope's Job. The asserts, and any popup the
+    // test opens next, run after they finish.
     runBlocking { project.coroutineScope.coroutineContext[Job]!!.children.toList().joinAll() }
   }
 
@@ -65,6 +69,17 @@
   }
 
   @Test
+  fun `Enter in the output popup and then in the input popup generates the source from both names`() {
+    cell.setDataWranglerMetadata(DataWranglerCellMetadata("df", "out"))
+    answer(outputPopup(), "result", "ENTER")
+    answer(inputPopup(), "sales", "ENTER")
+    // The input popup has to pick up the output name stored just before it, so result stands in
+    // both places where the source names the output.
+    assertEquals(DataWranglerCellMetadata("sales", "result", "result = sales.copy()\nresult"), cell.getDataWranglerMetadata())
+    assertEquals("result = sales.copy()\nresult", cell.source)
+  }
+
+  @Test
   fun `Escape closes the input popup and with no input name nothing is cached`() {
     cell.setDataWranglerMetadata(DataWranglerCellMetadata(null, "out"))
     answer(inputPopup(), "sales", "ESCAPE")
@@ -76,8 +91,29 @@
   @Test
   fun `Enter in the output popup stores the output name`() {
     cell.setDataWranglerMetadata(DataWranglerCellMetadata("df", "out"))
-    answer(JupyterDataWranglerOutputNamePopup(editor, variableNameProperty(cell), names), "result", "ENTER")
-    // Storing the output name leaves the source at its default empty string.
+    answer(outputPopup(), "result", "ENTER")
+    // Storing the output name leaves the source at its default empty string, in the metadata and
+    // in the cell.
     assertEquals(DataWranglerCellMetadata("df", "result"), cell.getDataWranglerMetadata())
+    assertEquals("", cell.source)
+  }
+
+  @Test
+  fun `Escape in the output popup keeps the stored output name`() {
+    cell.setDataWranglerMetadata(DataWranglerCellMetadata("df", "out"))
+    answer(outputPopup(), "result", "ESCAPE")
+    // The typed name result is dropped, and closing the output popup generates no source.
+    assertEquals(DataWranglerCellMetadata("df", "out"), cell.getDataWranglerMetadata())
+    assertEquals("", cell.source)
+  }
+
+  @Test
+  fun `Escape in the output popup keeps the typed name out of the source generated later`() {
+    cell.setDataWranglerMetadata(DataWranglerCellMetadata("df", "out"))
+    answer(outputPopup(), "result", "ESCAPE")
+    answer(inputPopup(), "sales", "ENTER")
+    // The input popup still finds out as the output name, not the cancelled result.
+    assertEquals(DataWranglerCellMetadata("sales", "out", "out = sales.copy()\nout"), cell.getDataWranglerMetadata())
+    assertEquals("out = sales.copy()\nout", cell.source)
   }
 }
